Building the Iftcci settings from a parameter map and a series map stops at the first missing input. Someone who leaves out the smooth period and two of the series has to fix one, retry, and discover the next. Construction should read all five required inputs before reporting, then fail once with an IllegalArgumentException that names every missing one, in the order period, smooth period, highs, lows, closes, separated by a semicolon and a space. When only one input is missing, the message text should stay exactly as it is today. Complete inputs must keep working unchanged.

The map-based constructor needs five things: two Integer parameters and three DoubleSeries. Today it reads them one after another, and each read is followed at once by its own null check and its own throw. So the constructor never learns more than one fact about a bad pair of maps. It knows that the first absent input is absent, and it says nothing about the inputs after it.

That is awkward for whoever fills the maps. All five values are required and none has a default, so a caller who misunderstands the expected keys is likely to miss several together. Each attempt then reveals one more name, up to five rounds in the worst case. The information needed for a full answer is already in the two maps when the first check fails; the constructor simply leaves before looking at it.

A concrete case helps. Suppose the parameter map holds 14 for the period and nothing for the smooth period, and the series map holds only the closes. Assuming the superclass lets these maps through, the present code accepts the period, finds smoothPeriod null and throws "No value for paramer: " followed by the INPUT_PARAMETER_SMOOTH_PERIOD name and the study code. Nothing mentions the highs or the lows. The caller supplies 9 for the smooth period, tries again and is told about the highs, and only the third attempt names the lows.

With the behaviour I want, the same maps produce one IllegalArgumentException whose message has three parts: the smooth period sentence, the highs sentence and the lows sentence, joined by "; ". The period and the closes are present, so they do not appear. One correction of the maps is then enough.

The second case to fix in my mind is a single gap. With 14 and 9 in the parameter map, and highs and closes but no lows in the series map, today's message is "No series: " plus the INPUT_SERIES_LOWS name, " specified for study: " and the study code. Under the new behaviour the list holds exactly that one sentence, no separator is written, and the text comes out character for character the same. That includes the misspelt "paramer" in the parameter sentence, which I leave alone because someone may match on it and correcting it is a separate decision.

To get there I collect the sentences in a list of strings while the inputs are read, and throw once after the last read if the list is not empty. The five blocks share two shapes, one for parameters and one for series, so I give each shape a small private static reader that returns the value or null and records a sentence when it is null. A third helper joins the sentences. This also puts each message text in one place instead of two or three copies that could drift apart.

I consider a separate validation pass over both maps before the values are read. It would leave the existing assignments closer to how they stand, but every key would be looked up twice, and the check and the read could disagree if one of them were altered later. Reading and recording in the same step avoids that. I also consider throwing one combined exception per map, but that still costs two rounds when both maps have gaps, which is half a solution.

The fields are final, which shapes the order of things. The three series fields can take whatever their reader returns, even null, because the constructor throws before it completes if any of them is null. The two int fields are different: assigning a null Integer to an int unboxes it and raises a NullPointerException. The present code avoids that by checking before the assignment, and I must keep that property. So the two Integer locals wait until after the combined check, and only then go into the period and smoothPeriod fields.

Reading everything first has a consequence worth stating. Today a missing period ends construction before the smooth period or any series is touched. Afterwards those later reads still happen. If the series map itself is null and a parameter is missing too, the lookup on the null map raises a NullPointerException where the parameter message would come out today, unless the superclass rejects a null map earlier. I accept that: a null map is a programming error rather than a missing input, and with complete parameters it already fails on that same lookup.

Something similar holds for getParameterValue. The null checks in the constructor suggest that it returns null for an absent key, and I rely on that as the present code does. If it throws for a value of the wrong type, which still has to be checked, then a wrongly typed smooth period surfaces even when the period is missing. The collection covers absent inputs only, and I do not catch anything from that call, so a type failure keeps its own exception.

The order of names in the message should be predictable, so I keep the order in which the constructor reads the inputs: period, smooth period, highs, lows, closes. A list preserves it without further work. For the separator I choose a semicolon and a space, since each sentence already contains colons. The study code repeats in each sentence; factoring it out would read a little better with several gaps but would change the single-gap text, which matters more.

For callers very little moves. The static getInstance taking the two maps simply calls this constructor, so it gains the fuller message without any change. Iftcci accepts a finished IftcciSettings in its own getInstance and in its private constructor, so it only ever meets settings that passed the check, and those hold the same five values as before. The exception type is also the same, so a handler for IllegalArgumentException keeps working.

The style of the code hints at an older language level: collections are created with their type arguments spelled out. I therefore join the sentences with a StringBuilder and a plain loop rather than with newer library conveniences, and only ArrayList and List need importing. The constructor also deserves a short description of the contract, because the full list and its order are now something a caller can depend on.

Tests should pin three things. With each of the five inputs missing alone, the message equals today's sentence exactly, with no separator. With an empty parameter map and an empty series map, provided the superclass passes them on, one exception carries five sentences in the stated order. With 14, 9 and three series supplied, construction succeeds and the getters return those values. A mixed case such as the smooth period and lows missing is also useful, because it shows that a gap in the parameters no longer hides a gap in the series.

@@ -1,6 +1,8 @@
 package com.veldefen.atas.framework.markets.studies.iftcci;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -35,51 +37,48 @@
 	 */
 	private final DoubleSeries sourceCloses;
 
+	/**
+	 * Reads the two parameters and the three series by their IftcciProperty names. All five are
+	 * required.
+	 *
+	 * @throws IllegalArgumentException if any of them is missing. The message names every missing
+	 * one, in the order period, smoothPeriod, highs, lows, closes.
+	 */
 	public IftcciSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		// The superclass receives the raw maps first, as Java requires. Each value is then read
 		// and checked here.
 		super(IftcciProperty.getInstance(), inputParameters, inputSeries);
 
+		// Missing inputs are collected here and reported together once all five have been read, so
+		// the caller learns about every one of them at once.
+		List<String> problems = new ArrayList<String>();
+
 		//period
-		Integer period = IftcciProperty.getInstance().getParameterValue(IftcciProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		// Checked before unboxing into the int field, so a missing value fails with this message
-		// instead of a NullPointerException.
-		if(period == null){
-			throw new IllegalArgumentException("No value for paramer: " +  IftcciProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + IftcciProperty.getInstance().getStudyCode());
-		}
-		this.period = period;
+		Integer period = readParameter(IftcciProperty.INPUT_PARAMETER_PERIOD, inputParameters, problems);
 		//smoothPeriod
-
-		Integer smoothPeriod = IftcciProperty.getInstance().getParameterValue(IftcciProperty.INPUT_PARAMETER_SMOOTH_PERIOD, inputParameters, Integer.class);
-		if(smoothPeriod == null){
-			throw new IllegalArgumentException("No value for paramer: " +  IftcciProperty.INPUT_PARAMETER_SMOOTH_PERIOD + " specified for study: " + IftcciProperty.getInstance().getStudyCode());
-		}
-		this.smoothPeriod = smoothPeriod;
+		Integer smoothPeriod = readParameter(IftcciProperty.INPUT_PARAMETER_SMOOTH_PERIOD, inputParameters, problems);
 
 		/*
 		 * The highs to build on, not necessarily the same as underlying chart highs
 		 */
-		this.sourceHighs = inputSeries.get(IftcciProperty.INPUT_SERIES_HIGHS);
-		// Each series is checked separately, so the message names the one that is missing. None of
-		// them gets a default.
-		if(sourceHighs == null){
-			throw new IllegalArgumentException("No series: " + IftcciProperty.INPUT_SERIES_HIGHS  + " specified for study: " + IftcciProperty.getInstance().getStudyCode());
-		}
+		this.sourceHighs = readSeries(IftcciProperty.INPUT_SERIES_HIGHS, inputSeries, problems);
 		/*
 		 * The lows to build on, not necessarily the same as underlying chart lows
 		 */
-		this.sourceLows = inputSeries.get(IftcciProperty.INPUT_SERIES_LOWS);
-		if(sourceLows == null){
-			throw new IllegalArgumentException("No series: " + IftcciProperty.INPUT_SERIES_LOWS  + " specified for study: " + IftcciProperty.getInstance().getStudyCode());
-		}
+		this.sourceLows = readSeries(IftcciProperty.INPUT_SERIES_LOWS, inputSeries, problems);
 
 		/*
 		 * The closes to build on, not necessarily the same as underlying chart closes
 		 */
-		this.sourceCloses = inputSeries.get(IftcciProperty.INPUT_SERIES_CLOSES);
-		if(sourceCloses == null){
-			throw new IllegalArgumentException("No series: " + IftcciProperty.INPUT_SERIES_CLOSES  + " specified for study: " + IftcciProperty.getInstance().getStudyCode());
-		}
+		this.sourceCloses = readSeries(IftcciProperty.INPUT_SERIES_CLOSES, inputSeries, problems);
+
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
+		// Unboxed into the int fields only after the check above, so a missing value fails with
+		// that message instead of a NullPointerException.
+		this.period = period;
+		this.smoothPeriod = smoothPeriod;
 
 	}
 
@@ -111,6 +110,49 @@
 		return parameters;
 	}
 
+	/**
+	 * Reads one required parameter. A missing value is added to the problems, not thrown, so the
+	 * remaining inputs can still be read.
+	 *
+	 * @return the value, or null if it is missing
+	 */
+	private static final Integer readParameter(String name, Map<String, Object> inputParameters, List<String> problems) {
+		Integer value = IftcciProperty.getInstance().getParameterValue(name, inputParameters, Integer.class);
+		if(value == null){
+			problems.add("No value for paramer: " + name + " specified for study: " + IftcciProperty.getInstance().getStudyCode());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one required series. No series gets a default. A missing one is added to the problems,
+	 * not thrown, so the remaining inputs can still be read.
+	 *
+	 * @return the series, or null if it is missing
+	 */
+	private static final DoubleSeries readSeries(String name, Map<String, DoubleSeries> inputSeries, List<String> problems) {
+		DoubleSeries series = inputSeries.get(name);
+		if(series == null){
+			problems.add("No series: " + name + " specified for study: " + IftcciProperty.getInstance().getStudyCode());
+		}
+		return series;
+	}
+
+	/**
+	 * Joins the problems in the order they were found. A single problem is returned as it stands,
+	 * without a separator.
+	 */
+	private static final String describeProblems(List<String> problems) {
+		StringBuilder description = new StringBuilder();
+		for(String problem : problems){
+			if(description.length() > 0){
+				description.append("; ");
+			}
+			description.append(problem);
+		}
+		return description.toString();
+	}
+
 	public static final IftcciSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		return new IftcciSettings(inputParameters, inputSeries);
 	}
